The page servlet handles its tags and its page context unevenly. A tag whose attributes cannot be set is never released or handed back, although one that fails later is, and when the final flush fails, the page context is never returned to its factory. The body tag and everything inside it are also written out in the middle of the request method, so stopping the page early depends on returns buried several levels deep. Make cleanup dependable on all these paths and make the request method readable, with unchanged page output, ordering and early stops.

I start with what the request method has to guarantee. It borrows two kinds of things, tags from `JspServletBase._jspGetTag` and a page context from the factory, and each has to go back whatever happens in between. The present code clearly intends that, because every borrowed object has a finally block. The blocks just do not cover the whole time during which the object is held.

The link helper shows the first gap. It fetches the tag, calls `setId` and `setCssclass`, and only then enters the try. If either setter throws, the exception leaves the method before the finally block is armed, so neither `release` nor `_jspReleaseTag` runs. The label helper has the same shape with `setRestype` and `setText`, and the body tag has it with `setCssclass("frameBody")`.

The null checks in those finally blocks add nothing. By the time the finally block runs, the setters have already dereferenced the tag, so a null tag has already failed with a `NullPointerException` outside the try. Once the setters move inside, a null tag still ends in a `NullPointerException`, first from the setter and then from `release` in the finally block. I can drop the checks without changing what a caller sees.

The second gap is at the very end of the request method. The outer finally block flushes the writer and then, as a separate statement, calls `releasePageContext`. `flush` can throw an `IOException`, which is an ordinary outcome when the browser has gone away. In that case the second statement is skipped and the context stays out. Since factories probably reuse contexts, that is a slow loss and not merely untidy.

The third problem is the shape of the code between those points. The body tag is fetched, started, looped, ended and released inline, with the two links, the label and the direction prints inside a do loop inside two ifs inside a nested try. Four bare returns in there mean "stop the page", and a reader has to work out which finally blocks each one passes through. The file already has a better pattern: the link and label helpers return the end result, and the caller compares it with `SKIP_PAGE`.

So I give the body tag the same treatment. A private method `_jspWfBody0` fetches the tag, sets its class, runs its content and returns an int. A child that asks to skip the page makes it return `SKIP_PAGE` at once, and otherwise it returns whatever `doEndTag` gives. The request method is then left with one comparison and one return before the last range, 72 to 74.

I consider pulling the whole tag lifecycle into one shared routine that takes any tag, since fetch, configure, run and release appear three times. I decide against it. `_jspReleaseTag` is called today with the concrete tag classes, and I would have to check what parameter type it accepts before passing it something broader. The setters differ for each tag as well, so the shared part would be only a few lines. Fixing each helper in place is smaller and safer.

The new method cannot simply copy the static helpers. It calls `_jspDecode`, which works on the resource name that the constructor sets, so I make it an instance method. I declare it `throws Exception` because it mixes tag callbacks, writer output and decoding. The request method already has a catch for `Exception` around this region, so a broad declaration on a private method costs nothing and sends failures to the same place as before.

The conditions need care. The present code tests `doStartTag` against `SKIP_BODY` and then against `EVAL_BODY_INCLUDE`. The second test alone decides whether the content is written, because `SKIP_BODY` is a different value, so one comparison is enough. The loop breaks when `doAfterBody` returns anything but `EVAL_BODY_AGAIN`, which is the same as a do loop that continues only while it returns that value. `doAfterBody` is still called exactly once after each pass.

Take an early stop as an example. Suppose the second link, "10024", returns `SKIP_PAGE`. Today the ranges 0 to 22 are written, the bare return fires, `doEndTag` is not called on the body tag, the tag is released, and range 72 to 74 is missing. With the new lines `_jspWfBody0` returns `SKIP_PAGE` after range 20 to 22, its finally block releases the tag, and the request method returns before range 72 to 74. The output is identical, and `doEndTag` is still not called.

Now take a failing flush at the end of an otherwise complete page. Today the `IOException` leaves the finally block and `releasePageContext` is called zero times. With the flush in its own try and the release in that try's finally block, the context is released once and the same `IOException` still reaches the container. I do not swallow it, because the caller is entitled to know that the response failed.

One behaviour I deliberately leave alone is that an exception thrown by the flush still replaces one that is already on its way out. That is how a finally block works today, and changing which error wins would be a separate decision. Likewise, both calls to `LtrRtl.getDirection()` stay where they are, one before range 42 to 44 and one before range 46 to 72, so nothing moves in the output.

For the rest of the program the surface stays the same. The bundle activator creates the servlet with the no-argument constructor, which I do not touch, and the two public static helpers keep their names, parameters and return values. The class gains one import for the body tag, replacing the fully qualified name. The comments need to follow: the file header should mention the body method, and the link helper's text should say that its cleanup also covers a throwing setter.

A test should use a fake factory, context and writer. It should make `flush` throw and assert that the context is released exactly once and that the `IOException` still comes out. It should also make a tag's setter throw and assert that `release` is called on that tag. Finally, it should drive each child tag to `SKIP_PAGE` in turn and compare the written ranges, and return `EVAL_BODY_AGAIN` once to confirm that the content appears twice.

@@ -1,10 +1,10 @@
 /*
- * Renders the page for an HTTP request as UTF-8 HTML. `_jspService` opens a page context and
- * writes the output by calling `_jspDecode` over consecutive index ranges from 0 to 74. Between
- * those ranges it prints the `LtrRtl` direction twice and runs three child tags inside a body tag
- * with CSS class "frameBody". The two static helpers each fetch one tag through `JspServletBase`,
- * configure it, run its start and end callbacks and release it. Each returns the end result so the
- * caller can stop the page on `SKIP_PAGE`.
+ * Renders the page for an HTTP request as UTF-8 HTML. `_jspService` owns the page context and
+ * writes the output by calling `_jspDecode` over consecutive index ranges from 0 to 74. The ranges
+ * 10 to 72 belong to a body tag with CSS class "frameBody" and are written by `_jspWfBody0`, which
+ * also prints the `LtrRtl` direction twice and runs three child tags. Each tag helper fetches its
+ * tag through `JspServletBase`, configures it, runs its callbacks and always releases it. Each
+ * returns a result that lets the caller stop the page on `SKIP_PAGE`.
  */
 package com.zennotec.cp.impl.app.web.jsp;
 
@@ -25,6 +25,7 @@
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import org.welnetra.services.wgui.full.WBodyTag;
 import org.welnetra.services.wgui.full.WLabelTag;
 import org.welnetra.services.wgui.full.WLinkTag;
 
@@ -38,23 +39,21 @@
 	/**
 	 * Runs a link tag that has no body. The `doStartTag` result is ignored and only the `doEndTag`
 	 * result is returned. The finally block calls `release` and `_jspReleaseTag` even when a
-	 * callback throws.
+	 * setter or a callback throws.
 	 */
 	public static int _jspWfLink0(String path, String style, final Object parent, PageContext pc)
 			throws JspException {
 		WLinkTag _jspx_th_wfaces_003flink_005f0 = (WLinkTag) JspServletBase._jspGetTag(WLinkTag.class, pc, parent);
 
-		_jspx_th_wfaces_003flink_005f0.setId(path);
-		_jspx_th_wfaces_003flink_005f0.setCssclass(style);
+		try {
+			_jspx_th_wfaces_003flink_005f0.setId(path);
+			_jspx_th_wfaces_003flink_005f0.setCssclass(style);
 
-		try {
 			_jspx_th_wfaces_003flink_005f0.doStartTag();
 			return _jspx_th_wfaces_003flink_005f0.doEndTag();
 		} finally {
-			if (_jspx_th_wfaces_003flink_005f0 != null) {
-				_jspx_th_wfaces_003flink_005f0.release();
-				JspServletBase._jspReleaseTag(_jspx_th_wfaces_003flink_005f0);
-			}
+			_jspx_th_wfaces_003flink_005f0.release();
+			JspServletBase._jspReleaseTag(_jspx_th_wfaces_003flink_005f0);
 		}
 	}
 
@@ -66,17 +65,58 @@
 			throws JspException {
 		WLabelTag _jspx_th_wfaces_003flabel_005f1 = (WLabelTag) JspServletBase._jspGetTag(WLabelTag.class, pc, parent);
 
-		_jspx_th_wfaces_003flabel_005f1.setRestype(resource);
-		_jspx_th_wfaces_003flabel_005f1.setText(resourceText);
+		try {
+			_jspx_th_wfaces_003flabel_005f1.setRestype(resource);
+			_jspx_th_wfaces_003flabel_005f1.setText(resourceText);
 
-		try {
 			_jspx_th_wfaces_003flabel_005f1.doStartTag();
 			return _jspx_th_wfaces_003flabel_005f1.doEndTag();
 		} finally {
-			if (_jspx_th_wfaces_003flabel_005f1 != null) {
-				_jspx_th_wfaces_003flabel_005f1.release();
-				JspServletBase._jspReleaseTag(_jspx_th_wfaces_003flabel_005f1);
+			_jspx_th_wfaces_003flabel_005f1.release();
+			JspServletBase._jspReleaseTag(_jspx_th_wfaces_003flabel_005f1);
+		}
+	}
+
+	/**
+	 * Runs the body tag with everything inside it, ranges 10 to 72. Unlike the helpers above it is
+	 * an instance method, since `_jspDecode` works on the resource set in the constructor. Returns
+	 * `SKIP_PAGE` as soon as a child tag asks for it, without calling `doEndTag` on the body tag;
+	 * otherwise returns the `doEndTag` result.
+	 */
+	private int _jspWfBody0(String style, JspWriter out, JspMagicWriter magicOut, PageContext pc)
+			throws Exception {
+		// The body tag is the outermost tag, so its parent is null; the child tags receive it as
+		// their parent.
+		WBodyTag _jspx_th_wfaces_003fbody_005f0 = (WBodyTag) JspServletBase._jspGetTag(WBodyTag.class, pc, null);
+
+		try {
+			_jspx_th_wfaces_003fbody_005f0.setCssclass(style);
+
+			// The body is written only for `EVAL_BODY_INCLUDE`; `SKIP_BODY` or any other value
+			// goes straight to `doEndTag`.
+			if (_jspx_th_wfaces_003fbody_005f0.doStartTag() == Tag.EVAL_BODY_INCLUDE) {
+				do {
+					_jspDecode(10,20,magicOut);
+					if (_jspWfLink0("10023", "helpLink", _jspx_th_wfaces_003fbody_005f0, pc) == Tag.SKIP_PAGE)
+						return Tag.SKIP_PAGE;
+					_jspDecode(20,22,magicOut);
+					if (_jspWfLink0("10024", "helpLink", _jspx_th_wfaces_003fbody_005f0, pc) == Tag.SKIP_PAGE)
+						return Tag.SKIP_PAGE;
+					_jspDecode(22,42,magicOut);
+					out.print(LtrRtl.getDirection());
+					_jspDecode(42,44,magicOut);
+					if (_jspWfLabel1("webaccess", "$tree.headline", _jspx_th_wfaces_003fbody_005f0, pc) == Tag.SKIP_PAGE)
+						return Tag.SKIP_PAGE;
+					_jspDecode(44,46,magicOut);
+					out.print(LtrRtl.getDirection());
+					_jspDecode(46,72,magicOut);
+					// `EVAL_BODY_AGAIN` repeats the whole content; any other value ends the loop.
+				} while (_jspx_th_wfaces_003fbody_005f0.doAfterBody() == TagSupport.EVAL_BODY_AGAIN);
 			}
+			return _jspx_th_wfaces_003fbody_005f0.doEndTag();
+		} finally {
+			_jspx_th_wfaces_003fbody_005f0.release();
+			JspServletBase._jspReleaseTag(_jspx_th_wfaces_003fbody_005f0);
 		}
 	}
 
@@ -104,56 +144,10 @@
 			_jspDecode(0,2,_jspxMW);
 			_jspDecode(2,4,_jspxMW);
 			_jspDecode(4,10,_jspxMW);
-			org.welnetra.services.wgui.full.WBodyTag _jspx_th_wfaces_003fbody_005f0 = null;
-			// The body tag is the outermost tag, so its parent is null; the helpers below receive
-			// it as their parent.
-			_jspx_th_wfaces_003fbody_005f0 = (org.welnetra.services.wgui.full.WBodyTag) JspServletBase._jspGetTag(org.welnetra.services.wgui.full.WBodyTag.class, pc, null);
-			_jspx_th_wfaces_003fbody_005f0.setCssclass("frameBody");
-
-			try {
-
-				int _jspxWfDoStartTag0 = _jspx_th_wfaces_003fbody_005f0.doStartTag();
-				// The body is written only for `EVAL_BODY_INCLUDE`; `SKIP_BODY` or any other value
-				// goes straight to `doEndTag`.
-				if (_jspxWfDoStartTag0 != Tag.SKIP_BODY) {
-					if (_jspxWfDoStartTag0 == Tag.EVAL_BODY_INCLUDE) {
-						do {
-
-							_jspDecode(10,20,_jspxMW);
-							// A `SKIP_PAGE` result returns at once. The inner finally still
-							// releases the body tag, and the outer finally flushes and releases
-							// the page context.
-							if (_jspWfLink0("10023", "helpLink", _jspx_th_wfaces_003fbody_005f0, pc) == Tag.SKIP_PAGE)
-								return;
-							_jspDecode(20,22,_jspxMW);
-							if (_jspWfLink0("10024", "helpLink", _jspx_th_wfaces_003fbody_005f0, pc) == Tag.SKIP_PAGE)
-								return;
-							_jspDecode(22,42,_jspxMW);_jspxOut.print(LtrRtl.getDirection());
-							_jspDecode(42,44,_jspxMW);
-							if (_jspWfLabel1("webaccess", "$tree.headline", _jspx_th_wfaces_003fbody_005f0, pc) == Tag.SKIP_PAGE)
-								return;
-							_jspDecode(44,46,_jspxMW);_jspxOut.print(LtrRtl.getDirection());
-							_jspDecode(46,72,_jspxMW);
-
-							// `EVAL_BODY_AGAIN` repeats the whole body, including both links, the
-							// label and both direction prints; any other value ends the loop.
-							int	_jspxWfDoAfterBody0 = _jspx_th_wfaces_003fbody_005f0.doAfterBody();
-							if (_jspxWfDoAfterBody0 != TagSupport.EVAL_BODY_AGAIN) {
-								break;
-							}
-						} while (true);
-					}
-				}
-				if (_jspx_th_wfaces_003fbody_005f0.doEndTag() == Tag.SKIP_PAGE)
-					return;
-			} finally {
-				if (_jspx_th_wfaces_003fbody_005f0 != null) {
-					_jspx_th_wfaces_003fbody_005f0.release();
-					JspServletBase._jspReleaseTag(_jspx_th_wfaces_003fbody_005f0);
-				}
-			}
-			// Reached only when `doEndTag` did not return `SKIP_PAGE`, so range 72-74 is skipped
-			// on an early stop.
+			// Writes ranges 10 to 72. On `SKIP_PAGE`, from a child tag or from the body tag itself,
+			// the last range 72-74 is left out.
+			if (_jspWfBody0("frameBody", _jspxOut, _jspxMW, pc) == Tag.SKIP_PAGE)
+				return;
 			_jspDecode(72,74,_jspxMW);
         } catch (Exception ex) {
 			// Discards the buffered partial output before the page context handles the exception;
@@ -168,10 +162,14 @@
 			throw new ServletException(e);
 		}
 		finally {
-			// Runs on every exit, including the `SKIP_PAGE` returns. The writer is flushed first,
-			// and then the context is handed back to the factory that created it.
-			if (_jspxOut != null) _jspxOut.flush();
-			if (_jspxFactory != null && pc != null) _jspxFactory.releasePageContext(pc);
+			// Runs on every exit, including the `SKIP_PAGE` return. The writer is flushed first,
+			// and then the context is handed back to the factory that created it, even when the
+			// flush fails.
+			try {
+				if (_jspxOut != null) _jspxOut.flush();
+			} finally {
+				if (_jspxFactory != null && pc != null) _jspxFactory.releasePageContext(pc);
+			}
 		}
     }
 
